The details tab of the opportunity panel is filled once, on first selection, and never again. Figures that change afterwards stay stale until the whole panel is opened anew, and a failed load can only be retried by leaving the tab and coming back. Let the user press F5 while the details tab is selected to load the details afresh for the client the panel was opened for, with a tooltip on that tab mentioning the key. If a refresh fails, the details already on screen should stay. First selection should keep working as it does now, and F5 should do nothing on the dashboard tab.

The details are built inside the tab change listener, behind the condition that detailsLoaded is false and the selected index is 1. Once a build succeeds, detailsLoaded becomes true and nothing in that listener ever sets it back. From then on the tab shows whatever was true at the moment of first selection, however long the panel stays open. That is a sensible way to avoid repeating a load that is slow enough to need a wait dialog, but it leaves the user no way to ask for a newer one.

The same structure makes a failed load awkward. The catch block logs the exception and leaves detailsLoaded false, so another try is allowed, but only a change of selection triggers it. A user looking at an empty details tab has to go to the dashboard and back, and nothing suggests that this helps. One key that means "load this tab now" covers both situations.

Take a panel opened for client "C17". Today the first move to index 1 finds detailsLoaded false and builds the details. Going to index 0 and back to 1 evaluates the condition with detailsLoaded true, so nothing is built, and F5 has no binding here at all. With the new behaviour the first move and the return trip do exactly the same, while F5 on index 1 constructs a second GetPositiveClientDetails for "C17" and puts it in place of the first.

I want the listener and the key to share one loading routine, so the build moves out of the listener into a private method and the listener keeps only its condition. The tempting shortcut is to set detailsLoaded to false and send the listener an artificial change event. That would reuse the code without moving it, but it would make the flag lie while good details are still on screen, and it would hide a plain request behind an event that never happened.

The order of work inside the build has to change. At present the panel is emptied before anything is constructed, which is harmless when it can only hold leftovers from a failed attempt. For a refresh it would throw away good details and then perhaps fail to replace them. So the new details are constructed first, and the panel is cleared only once they exist. If the constructor throws, the assignment to clientDetails does not happen either, so the field and the screen both keep the previous details, and detailsLoaded stays as it was: false after a failed first load, true after a failed refresh.

The replaced component also needs a layout pass. On first selection the tab is only just being shown, but a refresh swaps the content of a panel that is already on screen, and Swing does not lay that out again by itself. Calling revalidate and repaint after the add handles this, and it does no harm on the first load.

For the key, I bind F5 on detailsPanel itself with the window-wide condition. Swing only offers such a binding to a component that is showing, and a tabbed pane hides the content of unselected tabs, so the dashboard case needs no index check. The alternative is the condition that requires focus inside the panel, but focus may well sit on a control elsewhere in the frame, and a refresh removes the very components that might hold it. A focus-bound key would then work or not for reasons the user cannot guess.

I bind to the release of the key and not to the press. The build runs synchronously, so a held F5 could otherwise queue a row of repeated presses, each starting another full load once the previous one ends. Acting on release generally gives one load for one keystroke. Since a shortcut nobody knows about is of little use, the tab at index 1 also gets a short tooltip naming the key.

The wait dialog is disposed today in two identical blocks, one after a successful build and one in the catch. In the shared routine I place a single block after the try and catch, which both paths reach. An exception is still logged first and the dialog closed afterwards, so the failure path keeps its sequence.

Callers matter here because TurnOverReports reaches into the panel: it calls loadData on clientDetails, checks hasRows and exports its table. It goes through the clientDetails field each time, so after a refresh it works with the new instance, and after a failed one with the old. One consequence deserves attention: if that class has loaded another branch into the details, F5 returns to the client the panel was constructed with. I think that is the right meaning for a refresh owned by this panel, but it should be checked against how the surrounding reports screen is used. It is also worth checking that the frame has no F5 shortcut of its own.

A test should pin down that first selection builds once and that reselecting does not build again. It should then send F5 on the details tab and expect clientDetails to be a different instance and the only child of the panel, repeat that to show the key survives the swap, and send F5 on the dashboard tab expecting no change. The failure case needs a constructor that throws during a refresh: the earlier component must remain, the dialog must be gone, and a further F5 must try again. The same failure on the very first load should leave the tab empty and let either F5 or a new selection retry.

@@ -3,17 +3,22 @@
  * only when first selected. A change listener builds GetPositiveClientDetails into the empty
  * details panel while a wait dialog is shown, then disposes the dialog. If an exception occurs, it
  * is logged, the dialog is disposed and detailsLoaded stays false, so the next selection of that
- * tab tries again.
+ * tab tries again. F5 on the details tab builds the details anew; if that fails, the ones shown
+ * before stay.
  */
 package core;
 
 import text.StringDecoder;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -23,7 +28,7 @@
 	protected JTabbedPane tabs;
 	private boolean detailsLoaded = false;
 	/**
-	 * Empty container added as tab index 1 and filled by the change listener.
+	 * Empty container added as tab index 1, filled on first selection and refilled on F5.
 	 */
 	private JPanel detailsPanel = new JPanel();
 	protected GetOppurtunityDashBoard dashBoard;
@@ -43,6 +48,7 @@
 		
 		add(this.tabs,StringDecoder.decode(9517));
 		addTabChangeListener();
+		addRefreshKey();
 	}
 	
 	public void showWaitDialog() {
@@ -54,6 +60,52 @@
 		waitDialog.setLocationRelativeTo(SDataStore.parentFrame);
 	}
 	
+	private void addRefreshKey() {
+
+		this.tabs.setToolTipTextAt(1, "Press F5 to refresh");
+
+		// Swing offers a window-wide binding only to showing components, so the key does nothing
+		// while the dashboard is selected. Acting on release keeps a held key from queueing loads.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+		detailsPanel.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(refreshKey, "refreshDetails");
+		detailsPanel.getActionMap().put("refreshDetails", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				loadDetails();
+			}
+
+		});
+	}
+	
+	private void loadDetails() {
+
+		try {
+			showWaitDialog();
+			
+			// Built before the panel is cleared, so a failed refresh keeps the details shown before.
+			clientDetails = new GetPositiveClientDetails(clientId);
+			
+			detailsPanel.removeAll();
+			detailsPanel.setLayout(new BorderLayout());
+			detailsPanel.add(clientDetails);
+			detailsPanel.revalidate();
+			detailsPanel.repaint();
+			
+			detailsLoaded = true;
+		}
+		catch(Exception e)
+		{
+			SDataStore.logger.logError(StringDecoder.decode(4404),e);
+		}
+		
+		// The wait dialog closes whether or not the details could be built.
+		if (waitDialog != null)
+		{
+			waitDialog.dispose();
+			waitDialog = null;
+		}
+	}
+	
 	public void addTabChangeListener() {
 
 		ChangeListener listener = new ChangeListener() {
@@ -63,41 +115,9 @@
 				JTabbedPane sourceTabbedPane = (JTabbedPane) changeEvent.getSource();
 				int index = sourceTabbedPane.getSelectedIndex();
 
-				// the details tab is built only once, on first selection
+				// selecting the tab builds the details only until they have loaded once
 				if (!detailsLoaded && index == 1) {
-					
-					// Clears anything left by an earlier failed attempt before rebuilding.
-					detailsPanel.removeAll();
-
-					try {
-									
-						showWaitDialog();
-						
-						clientDetails = new GetPositiveClientDetails(clientId);
-						GetPositiveClientDetails clientDetailsP = clientDetails;
-						
-						detailsPanel.setLayout(new BorderLayout());
-						detailsPanel.add(clientDetailsP);
-						
-						// The wait dialog closes once the details have been built.
-						if (waitDialog != null)
-						{
-							waitDialog.dispose();
-							waitDialog = null;
-						}
-						
-						detailsLoaded = true;
-					}
-					catch(Exception e)
-					{
-						SDataStore.logger.logError(StringDecoder.decode(4404),e);
-						if (waitDialog != null)
-						{
-							waitDialog.dispose();
-							waitDialog = null;
-						}
-					}
-
+					loadDetails();
 				}
 			}
 
